The ring preloader only ever spins its dot clockwise. There is no way to make it run counter-clockwise, for example to match a layout that reads right to left or to pair two loaders spinning in opposite directions. I would like to choose the travel direction when the loader is created, and also change it later, including while the animation is already running. Clockwise must stay the default, so existing uses keep looking exactly as they do today. The ring, the dot sizes, the speed and the timing should not change.

Today the loader draws a stroked ring and a filled dot. The dot is placed dotRadius to the left of translateX on the horizontal centre line, and the canvas is rotated about (centerX, centerY) before it is drawn. The angle comes from rotation, which the update listener in f() fills from a ValueAnimator running linearly from 0 to 360 over 1500 ms and restarting forever. Android's canvas.rotate treats positive degrees as clockwise on screen, so the dot always travels clockwise. Nothing in the class lets a caller choose otherwise.

There are two obvious places to reverse the motion. One is the animator, by building it with ofInt(360, 0) instead of ofInt(0, 360). The other is the draw step, by negating the angle passed to canvas.rotate. I am going with the draw step. The animator is created once in f(), and whoever owns the list f() returns probably holds on to it, so changing direction later would mean rebuilding or swapping the animator. It is also not clear when the base class first calls f(). It may happen from the base constructor, before a subclass constructor body has assigned anything, and that still has to be checked. If the direction were read in f(), a direction passed to a constructor could arrive too late. Reading it in a() avoids both problems. The field is consulted on every frame, so a change takes effect on the next invalidate whether the animation is running or not.

The new state is a single boolean, clockwise, initialised to true. Because it has an initialiser, the existing two-argument constructor and any subclass that does not touch it keep today's behaviour. A second constructor takes the direction directly. It calls super(view, color) first and then assigns the field. Even if the base constructor ends up drawing or calling f() early, the only effect is one frame drawn clockwise before the field is set. I add a setter so the direction can be flipped at runtime, and it calls a().invalidate() the same way the update listener already does, so a stopped loader redraws right away instead of waiting for the next animation tick. A matching getter lets callers, and a test, read the setting back.

In a() the only behavioural change is the angle: canvas.rotate(clockwise ? rotation : -rotation, centerX, centerY). rotation is an int and canvas.rotate takes a float, so the negated int widens just as it does now. The comment above the dot's drawCircle currently says the dot is rotated by rotation degrees about the centre. That would become inaccurate, so I reword it to mention the negation. The listener comment still says rotation runs from 0 to 360, which stays true. I extend it to note that the draw step applies the direction, so nobody goes looking for the sign in the animator.

Take a frame where the animator reports 90. Under the present lines the canvas turns +90 degrees, so the dot, which starts to the left of the centre, ends up above it. With the new lines and clockwise left at true, the call is unchanged and the dot is again above the centre. With clockwise set to false, the call becomes rotate(-90, …) and the dot ends up below the centre, the mirror image across the horizontal line. At 0 and at 360 both directions put the dot at the same left-hand spot, so the restart seam of the RESTART repeat mode stays invisible in either direction.

One edge case is flipping direction in the middle of a cycle. If the setter is called while rotation is 90, the dot jumps from above the centre to below it on the next frame, because the angle is mirrored rather than continued. I accept that. Changing direction is a deliberate, rare action, and smoothing it would mean tracking an offset and rewriting the animator's values, which goes well beyond the request. I note it in the setter's documentation so the jump is not a surprise. Speed, duration, interpolator and repeat settings are untouched, because the animator in f() does not change.

Nothing else in the class depends on the sign of the angle. e() computes the stroke, ring radius and dot radius from c() and d() only, and g() just starts the animator, so neither needs to change. halfPaint is still left in FILL style on return, as its existing comment says, and the save/restore pair around the rotation stays as it is, so the negated rotation cannot leak into whatever the caller draws next.

For callers nothing changes unless they opt in. The two-argument constructor keeps its signature and behaviour. The new constructor, setClockwise and isClockwise are additions. No stored format or setting is involved. The class only affects what is painted on screen.

A test should pin down a few things. A freshly built loader reports clockwise. The three-argument constructor with false reports counter-clockwise. After setting the direction to false, drawing at rotation 90 passes -90 to canvas.rotate about the centre, while the default passes +90. A mocked Canvas makes these checks easy. It is also worth checking that the setter invalidates the view, and that toggling the direction twice returns to the original drawing.

@@ -15,6 +15,10 @@
 
     private int rotation;
 
+    // Direction the dot travels around the ring; read on every frame by the draw step, so it can
+    // be changed at any time, also while the animation is running.
+    private boolean clockwise = true;
+
     private float ringRadius;
     private float dotRadius;
     private float strokeWidth;
@@ -23,6 +27,14 @@
 
     public e(View view, int color) {
         super(view, color);
+    }
+
+    /**
+     * Creates the loader with the given travel direction of the dot.
+     */
+    public e(View view, int color, boolean clockwise) {
+        super(view, color);
+        this.clockwise = clockwise;
     }
 
     /**
@@ -51,7 +63,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Holds the rotation in degrees, from 0 to 360, read by the draw step.
+                // Holds the rotation in degrees, from 0 to 360, read by the draw step, which applies
+                // the travel direction.
                 rotation = (Integer) valueAnimator.getAnimatedValue();
                 a().invalidate();
             }
@@ -69,6 +82,23 @@
         animator.start();
     }
 
+    /**
+     * Sets whether the dot travels clockwise (the default) or counter-clockwise around the ring.
+     * Takes effect on the next frame; when changed mid-cycle the dot jumps to its mirrored
+     * position and continues from there in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        a().invalidate();
+    }
+
+    /**
+     * Returns true if the dot travels clockwise around the ring.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     // Draws the ring, then the dot rotated around the ring's centre.
     @Override
     public void a(Canvas canvas, Paint halfPaint, Paint completePaint, float translateX, float translateY, float centerX, float centerY) {
@@ -78,9 +108,10 @@
         // Switched to FILL so the dot is solid; halfPaint is left in FILL style on return.
         halfPaint.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.rotate(rotation, centerX, centerY);
+        // Negated for counter-clockwise travel, so the dot goes the other way around the same ring.
+        canvas.rotate(clockwise ? rotation : -rotation, centerX, centerY);
         // The dot sits dotRadius left of translateX on the centre line, then is rotated by rotation
-        // degrees about the centre.
+        // degrees about the centre (by -rotation degrees when travelling counter-clockwise).
         canvas.drawCircle(translateX - dotRadius, centerY, dotRadius, halfPaint);
         canvas.restore();
     }
